initData in the recent-matches holder spells out the same checks twice: once for the home side and once for the away side, each with a long chained null-and-size condition. This makes the rule for how a side's rows are built hard to read and easy to change on one side only. Both sides should follow one shared definition of that rule, with no change in what appears on screen.

Today initData fills mListLeft and mListRight with two near-identical if blocks. Each block checks that the section is not null, that its getDataList() is not null and that the list has at least one entry. It then adds a blank DataListBean followed by all the real rows. The only differences are which getter supplies the section, getSectionHomeList() or getSectionAwayList(), and which target list receives the rows. Each condition also calls the same getter three times in a single line. A fix to the rule, such as how the leading blank row is handled, would have to be made twice and kept in step by hand.

I want to pull that rule into one private method that takes the section and the target list and does the guard, the blank row and the addAll. initData then makes one call per side. The section getters already go into the same List<SectionHomeListBean>, so the away section is a SectionHomeListBean and can be passed to the same parameter. I am leaving the adapter construction alone, even though it is also duplicated. It needs matchBean.getHome() and getAway(), whose type this class never names, so sharing it would mean guessing at a type. Those two blocks are short and readable already. The comments about the null chain and the blank leading row move into the helper, where they now apply.

The behaviour must stay exactly the same, including the clear() calls before filling and the rule that an adapter is still built when a section exists but its list is empty. The helper returns early under the same three conditions as the old checks, which are a null section, a null data list and size() <= 0. Take a home section with 5 entries and a null away section. Before and after, mListLeft holds 6 items and mListRight stays empty, so the lists are shown and only rvLeft gets a new adapter. Now take an away section whose data list is empty. mListRight stays empty in both versions, and as long as mListLeft has rows, rvRight still receives a DjRecentMatchAdapter because the section object exists. A test should pin down these counts for the null-section, null-list, empty-list and populated cases on both sides.

@@ -74,20 +74,8 @@
         data.add(djfLiveDetailDataBean.getSectionHomeList());
         data.add(djfLiveDetailDataBean.getSectionAwayList());
         if (data.size() > 0) {
-            // A side contributes rows only when its section, its data list and at least one entry
-            // all exist; null at any level leaves that list empty.
-            if(djfLiveDetailDataBean.getSectionHomeList()!=null&&djfLiveDetailDataBean.getSectionHomeList().getDataList()!=null&& djfLiveDetailDataBean.getSectionHomeList().getDataList().size() > 0){
-
-                // A blank DataListBean goes first, ahead of the real rows, so a side with 5
-                // matches gives its adapter 6 items.
-                mListLeft.add(new DjfLiveDetailDataBean.SectionHomeListBean.DataListBean());
-                mListLeft.addAll(djfLiveDetailDataBean.getSectionHomeList().getDataList());
-            }
-
-            if(djfLiveDetailDataBean.getSectionAwayList()!=null&&djfLiveDetailDataBean.getSectionAwayList().getDataList()!=null&& djfLiveDetailDataBean.getSectionAwayList().getDataList().size() > 0){
-                mListRight.add(new DjfLiveDetailDataBean.SectionHomeListBean.DataListBean());
-                mListRight.addAll(djfLiveDetailDataBean.getSectionAwayList().getDataList());
-            }
+            fillSide(djfLiveDetailDataBean.getSectionHomeList(), mListLeft);
+            fillSide(djfLiveDetailDataBean.getSectionAwayList(), mListRight);
 
             // Both sides empty: the empty-state layout is shown and the method returns before any
             // adapter is created or replaced.
@@ -118,4 +106,16 @@
             tvNull.setText("暂无数据");
         }
     }
+
+    // A side contributes rows only when its section, its data list and at least one entry all
+    // exist; null at any level leaves the target list empty.
+    private void fillSide(DjfLiveDetailDataBean.SectionHomeListBean section, List<DjfLiveDetailDataBean.SectionHomeListBean.DataListBean> target) {
+        if (section == null || section.getDataList() == null || section.getDataList().size() <= 0) {
+            return;
+        }
+        // A blank DataListBean goes first, ahead of the real rows, so a side with 5 matches
+        // gives its adapter 6 items.
+        target.add(new DjfLiveDetailDataBean.SectionHomeListBean.DataListBean());
+        target.addAll(section.getDataList());
+    }
 }
